The failure handlers for results (`recover`, `recoverCatching`, `onFailure` and `getOrElse`) treat every failure the same way, whatever exception it holds. A caller who only knows how to deal with one kind of error, such as an I/O error, has to check the exception's type inside the callback and then rebuild a failure for everything else by hand. That is easy to get wrong, and it can hide errors the caller never meant to handle.

Each of these four operations should also be available with an exception type. The operation then acts only on failures of that type or a subtype. Any other failure, and any success, should pass through unchanged.

Today every failure handler here starts the same way: it takes `Result.exceptionOrNull(result)` and acts as soon as that is non-null. `recover` replaces any failure with `transform`'s value. `recoverCatching` does the same inside a try block. `onFailure` runs its action for any exception. `getOrElse` returns `onFailure.invoke(exception)` for any failure. None of them can narrow by type. A caller who wants to handle only one kind of error has two choices. One is to test `instanceof` inside the lambda and rethrow or rewrap everything else. In `recover` that needs a throw from the transform, which `recover` does not catch. The other is to switch to `recoverCatching`, which swallows the rethrown exception back into a failure. That happens to work, but it also hides genuine bugs in the handler.

The fix is an overload of each of these four operations that takes a `Class<E>` ahead of the callback. The callback then receives the exception already typed as `E`. Overloading by arity keeps the existing two-argument versions untouched. Every current call resolves exactly as before, and nothing about their results or exceptions changes.

All four overloads need the same question answered: is this result a failure whose exception is an `E`? I put that in one private helper, `exceptionOfType`, placed next to `failure`. It reads `Result.exceptionOrNull(result)` and returns `type.cast(exception)` when `type.isInstance(exception)` holds, or null otherwise. `Class.isInstance(null)` is false, so a success falls straight through to null without a separate branch. Because `isInstance` honours subclassing, passing `RuntimeException.class` also matches an `IllegalStateException`. That is what a caller expects from a type filter. The helper checks `type` for null with `KotlinIntrinsics.checkNotNullParameter`, which is the same guard the file already uses for its lambdas.

The typed `recover` mirrors the untyped one line for line. It keeps the `obj` variable, swaps `Result.exceptionOrNull` for the helper, and wraps `transform`'s value in `Result.constructorImpl`. The typed `recoverCatching` keeps the try/catch as well. A throw from the handler still becomes `failure(th)`, so the two variants differ only in which exceptions they accept. The typed `onFailure` runs the action only for a matching exception and always returns the original `result`, just as the untyped one does.

`getOrElse` is the one that needs thought. When the failure does not match, there is no value to return. Handing back the raw failure object cast to `R` would silently leak a `Result.Failure` into the caller's value. So for an unmatched failure, the typed `getOrElse` calls `throwOnFailure(result)`, which rethrows the original exception the same way `getOrThrow` does. Only a success reaches `return (R) result`. This matches the intuition that "get, handling only these errors" behaves like `getOrThrow` for every other error.

I considered an alternative: a predicate `Function1<? super Throwable, Boolean>` instead of a class. It is more general, but the callback would then still receive a plain `Throwable` and would need its own cast. The class form gives the handler the narrowed type for free, and that is most of the point. A predicate version could come later if someone needs it.

On visibility, the existing `@InlineOnly` functions are private static. The new overloads are meant to be called, so I make them public static final. I mark their `Class` and callback parameters `@NotNull`, as `throwOnFailure` and `failure` mark theirs. I leave the `result` parameter unannotated, because a success holding null is represented by a null `result`. For the same reason the return types carry no `@NotNull`.

For an example, take `result = failure(new IllegalStateException("x"))`. Today `recover(result, t -> 0)` gives `0` no matter what the exception is. With the new overload, `recover(result, IOException.class, e -> 0)` returns `result` itself, still the failure. `recover(result, IllegalStateException.class, e -> 0)` and `recover(result, RuntimeException.class, e -> 0)` both give `0`. For a success, `result = "ok"`, every typed overload passes it through. `getOrElse("ok", IOException.class, e -> "fallback")` returns `"ok"`, and `onFailure` never invokes its action. By contrast, `getOrElse(result, IOException.class, e -> "fallback")` with the `IllegalStateException` failure throws that same `IllegalStateException`.

Tests should pin down several things. Matching is by subtype, so a superclass matches. A non-matching failure comes back as the identical object from `recover`, `recoverCatching` and `onFailure`, and rethrows from `getOrElse`. A success is untouched by all four. A handler that throws inside the typed `recoverCatching` yields a failure carrying the new exception, not the old one. A typed `recover` whose handler throws lets that exception propagate.

Nothing else in the class has to change. `throwOnFailure`, `failure` and the existing handlers keep their bodies. The new code only reuses them along with `Result.constructorImpl` and `Result.exceptionOrNull`, which the file already calls in the same way.

@@ -65,6 +65,17 @@
         return result;
     }
 
+    // Runs the action only when the failure's exception is an instance of the given type.
+    public static final <T, E extends Throwable> Object onFailure(Object result, @NotNull Class<E> type, @NotNull Function1<? super E, Unit> action) {
+        KotlinIntrinsics.checkNotNullParameter(action, "action");
+        E exception = exceptionOfType(result, type);
+        if (exception != null) {
+            action.invoke(exception);
+            return result;
+        }
+        return result;
+    }
+
     @SinceKotlin(version = "1.3")
     @InlineOnly
     private static final <T> Object onSuccess(Object result, Function1<? super T, Unit> action) {
@@ -88,6 +99,17 @@
         return obj;
     }
 
+    // Recovers only failures whose exception is an instance of the given type; other failures pass through.
+    public static final <R, T extends R, E extends Throwable> Object recover(Object result, @NotNull Class<E> type, @NotNull Function1<? super E, ? extends R> transform) {
+        KotlinIntrinsics.checkNotNullParameter(transform, "transform");
+        Object obj = result;
+        E exception = exceptionOfType(obj, type);
+        if (exception != null) {
+            obj = Result.constructorImpl(transform.invoke(exception));
+        }
+        return obj;
+    }
+
     @SinceKotlin(version = "1.3")
     @InlineOnly
     private static final <R, T> Object mapCatching(Object result, Function1<? super T, ? extends R> transform) {
@@ -121,6 +143,21 @@
         return obj;
     }
 
+    // Like recoverCatching, but only for failures whose exception is an instance of the given type.
+    public static final <R, T extends R, E extends Throwable> Object recoverCatching(Object result, @NotNull Class<E> type, @NotNull Function1<? super E, ? extends R> transform) {
+        KotlinIntrinsics.checkNotNullParameter(transform, "transform");
+        Object obj = result;
+        E exception = exceptionOfType(obj, type);
+        if (exception != null) {
+            try {
+                obj = Result.constructorImpl(transform.invoke(exception));
+            } catch (Throwable th) {
+                obj = Result.constructorImpl(failure(th));
+            }
+        }
+        return obj;
+    }
+
     @SinceKotlin(version = "1.3")
     @PublishedApi
     @NotNull
@@ -129,6 +166,16 @@
         return new Result.Failure(exception);
     }
 
+    // Returns the failure's exception if it is an instance of the given type, otherwise null.
+    private static <E extends Throwable> E exceptionOfType(Object result, Class<E> type) {
+        KotlinIntrinsics.checkNotNullParameter(type, "type");
+        Throwable exception = Result.exceptionOrNull(result);
+        if (type.isInstance(exception)) {
+            return type.cast(exception);
+        }
+        return null;
+    }
+
     @SinceKotlin(version = "1.3")
     @InlineOnly
     private static final <R> Object runCatching(Function0<? extends R> block) {
@@ -165,6 +212,17 @@
         return onFailure.invoke(exception);
     }
 
+    // Handles only failures whose exception is an instance of the given type; other failures are rethrown.
+    public static final <R, T extends R, E extends Throwable> R getOrElse(Object result, @NotNull Class<E> type, @NotNull Function1<? super E, ? extends R> onFailure) {
+        KotlinIntrinsics.checkNotNullParameter(onFailure, "onFailure");
+        E exception = exceptionOfType(result, type);
+        if (exception != null) {
+            return onFailure.invoke(exception);
+        }
+        throwOnFailure(result);
+        return (R) result;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
